BrowseMedia takes a page size and a page number, but a caller can only get the one page it names. When a reply arrives the class does nothing with it, so every caller has to dig the result text out of the invocation by argument name and build a new request for each further page.

We want a caller to receive the result text together with its page number, and to say whether the following page should be fetched. Callers that want a single page, or already handle the reply themselves, must see no difference.

BrowseMedia is a paging request that does not page. The constructor comment says that perPage 50 with page 1 sends PerPage 50 and Page 1, and that is where the class's involvement ends. The body of success is empty, and the comment on the Result constant says outright that no code here reads it. Anyone who wants a whole media list has to override success, look the output up by name, unwrap the value, work out which page it was and construct another callback with the same strings and a higher number.

That repeated work belongs here, because this class already holds everything it needs. The invocation carries the paging inputs, the Result constant names the output, and the callback has its control point by the time a reply comes in. The one thing the class cannot know is when the list is finished. Result is plain text to it, and it has no business guessing a total from that text. So the stop decision stays with the caller, and the mechanics move into success.

I give success a real body. It takes the Result output, turns its value into text, reads the current page and passes both to a new method, received. That method returns a boolean: true asks for the following page, false ends the walk. On true, success sets Page one higher on the same invocation and hands the callback back to the control point. The default received returns false, so an instance nobody has subclassed still makes exactly one request.

I considered a method that builds a fresh BrowseMedia for the next page. It looks tidier, but the new object would be a plain BrowseMedia without the caller's overrides, so each subclass would have to supply its own factory. Reusing the callback keeps the overrides and any list the subclass is collecting into. Calling run directly from success is another option, but it nests one call inside another for every page. Going through execute on the control point should avoid that, since it probably queues the work on the executor. Resubmitting is the last thing success does, so nothing touches the invocation afterwards on that thread.

For the page number I read the input back from the invocation instead of keeping an int field. Two constructors accept a ready-made invocation, and a field would know nothing about the page set there. Reading the input gives one answer for every way of building the object. If the input is absent or has no value, the getter returns 0. I expose both getPage and getPerPage: a caller that counts the entries in the text can compare the count with the page size, and an overridden failure can tell which page was being fetched when the walk broke off.

With perPage 50 and page 1, success today returns without doing anything and the invocation stays at Page 1. Under the new code received gets the text and page 1. If it returns true, Page becomes 2 and the callback is executed again, so the next call to received carries page 2 while PerPage is still 50. If received returns false on page 2, no third request goes out and getPage still answers 2. With the default received, the first reply leads to no further request and the invocation is left as it was.

A few edges need care. A reply without a Result value reaches received as null, not as an empty string, so the caller can tell that there was nothing to read; the comment says so. A received that always returns true never stops by itself, and only a failed request would end the walk, so that is documented as well. The invocation is shared between pages, which means the next reply probably replaces the output of the previous one. A subclass should therefore keep the text it is handed and not go back to the invocation later.

Existing users keep what they have. Tests that execute a BrowseMedia for page 1 with ten per page and then read "Result" from the output get the same output and a single request, because they use the default received. A subclass that overrides success without calling super never reaches the new code. The one new dependency in the default path is that the action declares a Result output, which those tests already rely on.

A test should pin down three things: that a plain instance sends one request only, that a subclass returning true once sees pages 1 and 2 in order with PerPage unchanged, and that a missing Result value arrives as null. The class comment and the comment on Result both describe the old empty success, so they have to change along with the code.

@@ -2,13 +2,15 @@
  * Control-point callback for the BrowseMedia action, which pages through the service's media by
  * object ID, browse flag, media type and filter. All constructors that take a Service end in the
  * eight-argument form, which builds the invocation and sets six inputs. The shorter forms supply
- * null strings and zero paging. success and failure do nothing, so callers override them to act on
- * the reply.
+ * null strings and zero paging. success passes the text of each reply to received, which callers
+ * override to read the media and to say whether the following page is wanted. failure does nothing,
+ * so callers override it to act on an error.
  */
 package org.teleal.cling.support.playqueue.callback.mediamanager;
 
 import org.teleal.cling.controlpoint.ActionCallback;
 import org.teleal.cling.controlpoint.ControlPoint;
+import org.teleal.cling.model.action.ActionArgumentValue;
 import org.teleal.cling.model.action.ActionInvocation;
 import org.teleal.cling.model.message.UpnpResponse;
 import org.teleal.cling.model.meta.Service;
@@ -25,8 +27,8 @@
     public static final String PerPage = "PerPage";
     public static final String Page = "Page";
     /**
-     * Name of the output argument, for reading the reply from the invocation in an overridden
-     * success. No code here reads it.
+     * Name of the output argument. success reads it from the invocation and passes its text to
+     * received.
      */
     public static final String Result = "Result";
 
@@ -55,7 +57,8 @@
 
     /**
      * The four strings go in as given. The two paging numbers are wrapped as unsigned four-byte
-     * values, so perPage 50 with page 1 sends PerPage 50 and Page 1.
+     * values, so perPage 50 with page 1 sends PerPage 50 and Page 1. If received asks for more,
+     * page_in is the first page and the ones after it follow in order.
      */
     public BrowseMedia(UnsignedIntegerFourBytes InstanceID, Service service, String ObjectID_in, String BrowseFlag_in, String MediaType_in, String Filter_in, int perPage_in, int page_in) {
         super(new ActionInvocation(service.getAction(BrowseMediaFun)));
@@ -68,10 +71,47 @@
     }
 
     /**
-     * Empty, so the Result output is only used if a subclass reads it here.
+     * Hands the Result text and its page number to received, and requests the following page with
+     * this same callback if received returns true. An override that does not call super gets neither.
      */
     @Override
     public void success(ActionInvocation invocation) {
+        ActionArgumentValue output = invocation.getOutput(Result);
+        Object value = output == null ? null : output.getValue();
+        long page = getPage();
+        if (received(value == null ? null : value.toString(), page)) {
+            getActionInvocation().setInput(Page, new UnsignedIntegerFourBytes(page + 1));
+            getControlPoint().execute(this);
+        }
+    }
+
+    /**
+     * Called once for each page that arrives. The result is null if the reply has no Result value.
+     * Return true to fetch the following page, and false once the last wanted page is in: nothing
+     * else ends the walk except a failed request. By default only one page is fetched.
+     */
+    protected boolean received(String result, long page) {
+        return false;
+    }
+
+    /**
+     * The page the invocation asks for at the moment, or 0 if it has none.
+     */
+    public long getPage() {
+        return getPagingInput(Page);
+    }
+
+    /**
+     * The page size the invocation asks for, or 0 if it has none.
+     */
+    public long getPerPage() {
+        return getPagingInput(PerPage);
+    }
+
+    private long getPagingInput(String name) {
+        ActionArgumentValue input = getActionInvocation().getInput(name);
+        Object value = input == null ? null : input.getValue();
+        return value == null ? 0 : Long.parseLong(value.toString());
     }
 
     @Override
